When a playlist request fails with something other than the handful of cases the service expects, the persisted status is left stuck. An EXPAND intent that omits one of the four resource-id extras, a loader that throws while parsing, or a save that throws a runtime exception all escape the worker with LOADING, EXPANDING or SAVING still in SharedPreferences. No error broadcast is sent. Components that poll the status then believe work is still in progress and refuse to start a new load. Every request should end in a matching error status with an error broadcast.

The service publishes its progress in two ways: a status that other components poll through `readStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding`, and a broadcast for each outcome. `setStatus` commits the value synchronously, and the status stays in SharedPreferences after the service is gone. So the last value written before the worker stops is what everyone else sees until the next request changes it. This only works if every request moves the status from its in-progress value to a terminal one.

Today that is true only for the failures the code anticipates. In EXPAND, the four resource ids default to 0 when an extra is missing, and the existing comment says `getStringArray` rejects 0 with `Resources.NotFoundException`. Nothing catches that. The exception leaves `onHandleIntent` right after `setStatus(PlaylistStatus.EXPANDING)`. No ERROR broadcast goes out, and on the IntentService worker thread the exception probably takes the process down. The same happens if `expander.expand(...)` or `build()` throws a runtime exception on malformed arrays.

LOAD has the same gap. `loadPlaylistFile` catches `FileNotFoundException` and `IOException` only. If `loader.load` or `loader.read` throws a runtime exception, for example on a malformed file, the status stays LOADING. `savePlaylistFile` catches only `IOException`, so a runtime failure inside `loader.save` leaves SAVING behind.

The persisted value matters to the rest of the program. The main component only starts a load when `isLoadingOrExpanding` is false. It branches on `isExpanding`, and it only expands when `isSavingOrExpanding` is not true. Take an EXPAND intent sent without TRACK_TYPES_RES_ID. Now the stored status stays "EXPANDING" for good. `isLoadingOrExpanding` returns true and `isExpanding` returns true, so the app never asks for a load again and waits on an expansion that will never finish. After the fix, the same intent ends with status ERROR_EXPANDING. One ERROR broadcast is sent with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the id of the playlist being expanded. All three helpers then return false.

For EXPAND, I wrap the resource reads, the copying of info, image, annotation and creator onto the expander, and the `expand(...).build()` call in one try block. It has a catch for `Resources.NotFoundException` and another for any other `RuntimeException`. Both print the stack trace and leave `playlist` null. I considered setting ERROR_EXPANDING and broadcasting inside the catch. Letting `playlist` stay null reuses the checks that already follow. The cancellation check still runs first, so an expansion that was cancelled and then failed still reports CANCELLED_EXPANDING. Otherwise the existing `playlist == null` branch reports ERROR_EXPANDING with `playlistID`, the id captured before expansion for exactly this purpose. No new broadcast shape is introduced, and the order "cancel wins over error" is kept. `Resources` is already imported, so `Resources.NotFoundException` needs no new import.

The comment about missing extras is now wrong, because callers no longer crash the worker by leaving one out. I reword it to say the exception ends as ERROR_EXPANDING. I also add a short comment on the `playlist == null` branch saying it covers a failed read or expansion.

In `loadPlaylistFile` I add a `RuntimeException` catch after the `IOException` one. It prints the trace and sets ERROR_LOADING, so LOAD then takes its normal null-playlist path: the cancellation check first, then the PLAYLIST_NOT_LOADED broadcast carrying the status. The two catches are unrelated types, so their order does not matter to the compiler. If the loader was cancelled and then threw, the status briefly becomes ERROR_LOADING, but the check in `onHandleIntent` sees `loader.isCancelled()` and overwrites it with CANCELLED_LOADING. The visible result matches today's cancelled path.

There is a second hole in the same method. After the age check, `loader.read(this)` is called and FRESH is set unconditionally. If read yields no playlist, the method returns null with status FRESH. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with STATUS "FRESH", which contradicts the comment there that a null playlist means NOT_FOUND, STALE or ERROR_LOADING. Whether the loader can actually return null still has to be checked, but the cost of guarding is small. I set FRESH only when a playlist came back and ERROR_LOADING otherwise. The javadoc of `loadPlaylistFile` gets a sentence covering both new cases.

In `savePlaylistFile` I narrow the try block to `loader.save` alone and record success in a local flag. Today the try also covers `setStatus(SAVED)` and the PLAYLIST_SAVED broadcast. If I only added a runtime catch there, a throw from the broadcast after a successful write would be reported as ERROR_SAVING for a file that was saved. With the narrow try, an IOException or runtime exception in `save` leads to ERROR_SAVING and `broadcastError(filename, null)`, the same pair the IOException path produces today. On success, the order is unchanged: SAVED is committed, then PLAYLIST_SAVED is sent with the filename. The early return for a null playlist or empty filename is untouched. The javadoc changes from "an IOException falls through" to cover any exception thrown while writing.

The header comment of the class says every step records a status. I add a sentence that a failing request still ends in an error status and an error broadcast, so readers of the static helpers know an in-progress value is not left behind by a failure.

I deliberately do not reset the stored status in `onCreate` or `onDestroy`. `onDestroy` runs on the main thread while the worker may still be finishing the current intent. Overwriting the status there would race with the worker's own terminal `setStatus` and could clobber a correct SAVED or EXPANDED. A process killed mid-request can still leave an in-progress value, and the comment on `isLoadingOrExpanding` already says so. That is a separate problem from the worker's own failures, which is what this change addresses.

Catching `RuntimeException` broadly is a conscious choice. These catches sit at the boundary where the service turns work into a published status, and any exception escaping that boundary produces the stuck state. I do not catch `Error`. The stack trace is still printed, as the IOException paths already do, so the failure is not silent in logs.

Callers see no change on paths that work today. `getCurrentPlaylist`, `setCurrentPlaylist` and the status helpers keep their signatures and meanings. Successful LOAD, EXPAND and SAVE produce the same statuses and broadcasts in the same order, and `currentPlaylist` is replaced only on success as before. The difference is only in failure cases: they now end with ERROR_EXPANDING, ERROR_LOADING or ERROR_SAVING and an error or not-loaded broadcast, instead of a stale in-progress status and silence.

Tests should cover these cases. An EXPAND intent missing one resource id, with a current playlist set, should leave `readStatus` at ERROR_EXPANDING and send exactly one ERROR broadcast carrying that playlist's id. A loader that throws `IllegalStateException` from read should give ERROR_LOADING and PLAYLIST_NOT_LOADED with that status. A loader whose read returns null should no longer report FRESH. A save that throws a runtime exception should give ERROR_SAVING and an ERROR broadcast with the filename. A normal save should still produce SAVED followed by PLAYLIST_SAVED. Finally, an expansion cancelled and then throwing should still report CANCELLED_EXPANDING.

@@ -3,7 +3,10 @@
  * playlist from string-array resources, and SAVE writes the current playlist to a file. Queued
  * intents run one at a time on the worker thread in onHandleIntent, while CANCEL is acted on at
  * once in onStartCommand on the main thread. Every step records a PlaylistStatus both in a field
- * and in SharedPreferences, so other components can poll it through the static helpers. The result
+ * and in SharedPreferences, so other components can poll it through the static helpers. A request
+ * that fails, including through an unexpected runtime exception while reading resources or files,
+ * still ends in an error status and an error broadcast, so it does not leave LOADING, EXPANDING or
+ * SAVING behind. The result
  * is kept in the static currentPlaylist, which EXPAND and SAVE both read, so EXPAND needs an
  * earlier LOAD or setCurrentPlaylist. Each outcome is announced by a broadcast.
  */
@@ -162,7 +165,8 @@
 					final String playlistID = currentPlaylist.id;
 
 					// A missing extra leaves 0, which getStringArray rejects with
-					// Resources.NotFoundException, so callers must supply all four ids.
+					// Resources.NotFoundException; that is reported as ERROR_EXPANDING below rather
+					// than ending the worker with EXPANDING still persisted.
 					final int filesResID = intent.getIntExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResID = intent.getIntExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResID = intent.getIntExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -178,21 +182,34 @@
 						if (resources != null) {
 							expander = new PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResID);
-								String[] titles = resources.getStringArray(titlesResID);
-								String[] descriptions = resources.getStringArray(descriptionsResID);
-								String[] trackTypes = resources.getStringArray(trackTypesResID);
-
-								// Copied from the source playlist so the expanded playlist keeps
-								// its info, image, annotation and creator.
-								expander.info = currentPlaylist.info;
-								expander.image = currentPlaylist.image;
-								expander.annotation = currentPlaylist.annotation;
-								expander.creator = currentPlaylist.creator;
-
-								// The arrays go to expand in the order files, titles,
-								// descriptions, track types, and build() returns the new Playlist.
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResID);
+									String[] titles = resources.getStringArray(titlesResID);
+									String[] descriptions = resources.getStringArray(descriptionsResID);
+									String[] trackTypes = resources.getStringArray(trackTypesResID);
+
+									// Copied from the source playlist so the expanded playlist
+									// keeps its info, image, annotation and creator.
+									expander.info = currentPlaylist.info;
+									expander.image = currentPlaylist.image;
+									expander.annotation = currentPlaylist.annotation;
+									expander.creator = currentPlaylist.creator;
+
+									// The arrays go to expand in the order files, titles,
+									// descriptions, track types, and build() returns the new
+									// Playlist.
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (final Resources.NotFoundException e) {
+									// A missing or unknown resource id; playlist stays null so
+									// the checks below report ERROR_EXPANDING.
+									e.printStackTrace();
+									playlist = null;
+								} catch (final RuntimeException e) {
+									// Malformed arrays or a failing expander end the same way
+									// instead of escaping with EXPANDING still persisted.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -212,6 +229,8 @@
 						return;
 					}
 
+					// Also reached when reading the arrays or expanding threw, so the persisted
+					// status moves on from EXPANDING.
 					if (playlist == null) {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistID);
@@ -288,7 +307,8 @@
 	/**
 	 * Returns a playlist only when the status ends as FRESH; otherwise it returns null with
 	 * NOT_FOUND, STALE or ERROR_LOADING, or with LOADING left unchanged when the load was
-	 * cancelled.
+	 * cancelled. An unexpected runtime exception while loading or reading, or a read that yields
+	 * no playlist, ends as ERROR_LOADING.
 	 */
 	private Playlist loadPlaylistFile(final String filename, final long maxAgeInMilliSecs) {
 		Playlist playlist = null;
@@ -319,7 +339,13 @@
 						// is never parsed.
 						playlist = loader.read(this);
 
-						setStatus(PlaylistStatus.FRESH);
+						// FRESH is only claimed for a playlist that was actually read, so the
+						// NOT_LOADED broadcast never carries FRESH.
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+						} else {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				}
 			} catch (final FileNotFoundException e) {
@@ -327,6 +353,11 @@
 			} catch (final IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (final RuntimeException e) {
+				// A malformed file or a failing reader must not end the worker with LOADING still
+				// persisted, which isLoadingOrExpanding would keep reporting as a load in progress.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 
@@ -367,8 +398,8 @@
 	}
 
 	/**
-	 * On success the status becomes SAVED and PLAYLIST_SAVED is sent; an IOException falls through
-	 * to ERROR_SAVING and an error broadcast.
+	 * On success the status becomes SAVED and PLAYLIST_SAVED is sent; an IOException or any
+	 * runtime exception thrown while writing ends as ERROR_SAVING with an error broadcast.
 	 */
 	private void savePlaylistFile(final Playlist playlist, final String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -387,23 +418,32 @@
 			return;
 		}
 
+		// Only the write itself is guarded, so a saved file is never reported as ERROR_SAVING.
+		boolean saved = false;
 		try {
 			loader.save(this, filename);
-			setStatus(PlaylistStatus.SAVED);
-
-			final Intent broadcast = new Intent();
-			broadcast.setAction("com.mivorio.dev627090.app671081.Audio197496.PlaylistManager.broadcast.PLAYLIST_SAVED");
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			broadcast.putExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.FILENAME", filename);
-			sendBroadcast(broadcast);
-			return;
-
+			saved = true;
 		} catch (final IOException e) {
 			e.printStackTrace();
-		}
-
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		} catch (final RuntimeException e) {
+			// An unexpected failure while writing must not end the worker with SAVING still
+			// persisted, which isSavingOrExpanding would keep reporting after the request ended.
+			e.printStackTrace();
+		}
+
+		if (!saved) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+			return;
+		}
+
+		setStatus(PlaylistStatus.SAVED);
+
+		final Intent broadcast = new Intent();
+		broadcast.setAction("com.mivorio.dev627090.app671081.Audio197496.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra("com.mivorio.dev627090.app671081.PlaylistManager.extra.FILENAME", filename);
+		sendBroadcast(broadcast);
 	}
 
 	/**
